Other client rigs have no way to ask a boss proxy which attack it is currently animating, or how far along that attack is. The proxy bookkeeping can already answer both: the pose lookup works out the per-role attack and its progress and then throws them away. Effects that should follow a boss's swing cannot line up with the body pose without copying that logic. The proxy bookkeeping should report, by profile name, the attack shown and its progress. It should report nothing for unknown names and while a boss is entering or changing phase.

Each boss gets a client-only `RemotePlayer` proxy, keyed in `NAMES` by a profile name built from the entity id. Several lookups already take such a name and read the boss state. `role` and `contains` answer simple questions. `entranceAge` gives the entrance clock. `pose` picks an entrance, transition or attack pose. `motion` and `apply` layer entrance movement onto a rig frame. What none of them exposes is the attack itself. Inside `pose`, the attack index is reduced to the role's pose set: modulo 3 for role 1, 7 for roles 2, 4 and 5, 8 for role 3, and the kit's count otherwise. The progress is computed as `(attackAge() + partial) / attackDuration()` clamped to 0..1. Both values feed straight into the sampler and are lost.

Anything else that wants to stay in step with the body, such as a fan, a weapon or a cast effect, has two options today. It can re-derive those values itself, including the per-role modulo table. Or it can ask some other system that knows nothing about the proxy. Each copy of the table is another place to forget when a role's pose count changes. The program already has a rig that branches on `NpcAvatars.contains(name)` and then wants a cast ability and a cast progress for NPCs, so the shape of the query is clear. I want two public lookups by name, `castAbility(name, partial)` and `castProgress(name, partial)`, that return exactly what `pose` would animate.

The main design decision is to avoid a second copy of the logic inside this class. I pull the progress formula into a private `attackProgress(boss, partial)`. `pose`, the role-16 branch of `motion` and the new `castProgress` all go through it. The formula appears twice today, character for character, so this only removes a duplicate. I also pull the per-role reduction into a private `attackPose(role, attack)`. It returns the index `pose` would pass to its sampler, or -1 when the role has no kit. `pose` then switches on the role only to choose the sampler class and hands each one the already reduced index. That keeps the pose count of each role in one table that both the renderer path and the new query read.

The remainder is still computed with `%`, not `Math.floorMod`. The soul index uses `floorMod`, and its comment suggests a negative attack index can occur. Changing the operator would alter which pose a negative index samples. That difference would spread into the renderer, which is not what this feature is about. So a negative attack index gets the same remainder it gets today, in both `pose` and `castAbility`.

The default branch of `pose` needs some care. Today it calls `BossKit.ofRole(role)` and falls back to `SansPose.REST` when the kit is null. It does not fall back because of the value of the reduced index. If I keyed the fallback on `attack < 0`, a negative remainder from a real kit would suddenly produce the resting pose. So the default branch keeps asking `BossKit.ofRole(role) == null` itself. The -1 that `attackPose` returns for a kitless role is only ever seen by `castAbility`. That costs one extra registry lookup for every role outside 1 to 5 and keeps the pose output identical.

The new queries must not claim an attack while `pose` is showing something else. `pose` shows the entrance while `arrivalAge() + partial` is below `EntranceSpec.of(role).duration`. It shows the transition pose while `transitionTicks() > 0`. I put both conditions in a private `staging(boss, partial)`. During staging, and for names not in `NAMES`, `castAbility` returns -1 and `castProgress` returns 0. The -1 sentinel matches how `entranceAge` reports "nothing here". A progress of 0 is the natural resting value for anything that multiplies by it.

I do not route `pose` or `motion` through `staging`. `pose` needs to tell the two cases apart because it samples them differently. `motion` deliberately ignores transitions and only checks the entrance. Folding them into one boolean there would change what they return.

Here is a concrete case. Take a role 3 boss with `attackIndex()` 10, `attackAge()` 5, `attackDuration()` 22, partial 0.5, past its entrance, with no transition. Today `pose` samples `FloweryPose.sample(10 % 8, 5.5 / 22)`, which is `FloweryPose.sample(2, 0.25)`, and nobody else can learn the 2 or the 0.25. After the change `pose` makes exactly the same call. `castAbility` returns 2 and `castProgress` returns 0.25. Now the same boss has `transitionTicks()` 10. `pose` returns `EntrancePose.sample(3, 1 - 10/31)`, about 0.68, as before, while `castAbility` gives -1 and `castProgress` gives 0. The queries no longer describe an attack the body is not performing.

A second case is a kitless role such as 6, assuming `BossKit.ofRole(6)` is null, with any attack index. `pose` still returns `SansPose.REST`, and `castAbility` returns -1. For a role with a kit of count 4 and attack index 9, `pose` samples `BossPose.sample(role, 1, age)` and `castAbility` returns 1.

The role-16 neck motion keeps its formula through the helper. It still clamps the same quotient, so `EncounterMotion.neck` receives the same value. Any quirk of the current formula, such as a zero `attackDuration()`, behaves exactly as it does now. Guarding it would be a separate decision about what such a boss should look like.

All existing public signatures stay as they are: `role`, `contains`, `entranceAge`, `avatar`, `pose`, `motion`, `apply`, `tick` and `clear`. The renderer, animation and entrance-visual callers therefore compile unchanged and get the same values. The new methods only read the `NAMES` map, which `tick` and `clear` already prune. A name whose boss has been removed falls back to -1 and 0 once the next `tick` has run, just as `pose` falls back to null.

The class comment at the top lists what the name lookups do. I extend it to mention the attack queries and the fact that they stay silent during entrances and transitions. The inline comment in `pose` says "the modulo picks a pose within each role's set", which would no longer describe that spot once the modulo lives in `attackPose`. I reword it to point at the helper.

A test should pin down several behaviours. For each role 1 through 5 and a kit role, `castAbility` must equal the index `pose` hands its sampler, across indices beyond the pose count. `castProgress` must equal the clamped quotient, including its clamping at both ends. Both must return -1 and 0 for an unknown name, for a boss whose arrival age plus partial is still under the entrance duration, and for a boss with positive transition ticks. A kitless role must give -1 from `castAbility` and `SansPose.REST` from `pose`. Finally, the role-16 neck motion should be compared before and after for a few ages to confirm it is unchanged.

@@ -2,7 +2,9 @@
  * Mirrors each boss entity onto a client-only RemotePlayer with the same UUID and entity id, so
  * the boss can be drawn as a player. avatar creates or refreshes that proxy each time it is called
  * and pushes phase changes to the per-role visual registries. pose, motion and apply look the boss
- * up by the proxy's profile name to choose entrance, transition or attack poses. Both maps are
+ * up by the proxy's profile name to choose entrance, transition or attack poses. castAbility and
+ * castProgress report, by the same name, the attack pose and its progress that pose would animate,
+ * and report nothing while the boss is entering or changing phase. Both maps are
  * dropped whenever the client level changes, and tick prunes proxies whose boss was removed.
  */
 package com.quavano.undertalepowers.client;
@@ -70,6 +72,31 @@
         float age = avatar.boss.arrivalAge() + partial;
         // Returns -1 once the entrance has finished or when the name is unknown.
         return age < EntranceSpec.of(avatar.boss.role()).duration ? age : -1.0F;
+    }
+
+    /**
+     * Attack pose the named boss is animating, reduced to its role's pose set exactly as pose
+     * reduces it. Returns -1 for an unknown name, during the entrance or a phase transition, and for
+     * a role without a kit.
+     */
+    public static int castAbility(String name, float partial) {
+        Avatar avatar = NAMES.get(name);
+        if (avatar == null || staging(avatar.boss, partial)) {
+            return -1;
+        }
+        return attackPose(avatar.boss.role(), avatar.boss.attackIndex());
+    }
+
+    /**
+     * Progress of the attack reported by castAbility, clamped to 0..1. Returns 0 for an unknown
+     * name and during the entrance or a phase transition.
+     */
+    public static float castProgress(String name, float partial) {
+        Avatar avatar = NAMES.get(name);
+        if (avatar == null || staging(avatar.boss, partial)) {
+            return 0.0F;
+        }
+        return attackProgress(avatar.boss, partial);
     }
 
     public static RemotePlayer avatar(AdventureBossEntity boss) {
@@ -163,20 +190,17 @@
         }
 
         // Attack progress is elapsed attack ticks over the attack's duration, clamped to 0..1, and
-        // the modulo picks a pose within each role's set.
-        float age = Math.clamp((boss.attackAge() + partial) / boss.attackDuration(), 0.0F, 1.0F);
-        int attack = boss.attackIndex();
+        // attackPose picks a pose within each role's set.
+        float age = attackProgress(boss, partial);
+        int attack = attackPose(role, boss.attackIndex());
         return switch (role) {
-            case 1 -> CharaPose.sample(attack % 3, age);
-            case 2 -> SansPose.sample(attack % 7, age);
-            case 3 -> FloweryPose.sample(attack % 8, age);
-            case 4 -> AsgorePose.sample(attack % 7, age);
-            case 5 -> UndynePose.sample(attack % 7, age);
-            default -> {
-                var kit = BossKit.ofRole(role);
-                // Roles without a kit fall back to the resting pose.
-                yield kit == null ? SansPose.REST : BossPose.sample(role, attack % kit.count(), age);
-            }
+            case 1 -> CharaPose.sample(attack, age);
+            case 2 -> SansPose.sample(attack, age);
+            case 3 -> FloweryPose.sample(attack, age);
+            case 4 -> AsgorePose.sample(attack, age);
+            case 5 -> UndynePose.sample(attack, age);
+            // Roles without a kit fall back to the resting pose.
+            default -> BossKit.ofRole(role) == null ? SansPose.REST : BossPose.sample(role, attack, age);
         };
     }
 
@@ -193,7 +217,7 @@
         // After its entrance, role 16 keeps a neck motion driven by attack progress, while the
         // other roles get no added motion.
         if (boss.role() == 16) {
-            float age = Math.clamp((boss.attackAge() + partial) / boss.attackDuration(), 0.0F, 1.0F);
+            float age = attackProgress(boss, partial);
             return new EntranceMath.Motion(0.0F, 0, 0, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F,
                 EncounterMotion.neck(age));
         }
@@ -214,6 +238,33 @@
             frame.lift() + motion.lift(), frame.depth() - motion.forward(),
             frame.torsoX(), frame.torsoY(), frame.torsoZ(), frame.waist(),
             motion.stretchY(), motion.stretchXZ());
+    }
+
+    /** True while pose shows the entrance or a phase transition instead of an attack. */
+    private static boolean staging(AdventureBossEntity boss, float partial) {
+        return boss.arrivalAge() + partial < EntranceSpec.of(boss.role()).duration
+            || boss.transitionTicks() > 0;
+    }
+
+    /** Elapsed attack ticks over the attack's duration, clamped to 0..1. */
+    private static float attackProgress(AdventureBossEntity boss, float partial) {
+        return Math.clamp((boss.attackAge() + partial) / boss.attackDuration(), 0.0F, 1.0F);
+    }
+
+    /**
+     * Reduces an attack index to the role's pose set with the same remainder pose uses, or -1 when
+     * the role has no kit.
+     */
+    private static int attackPose(int role, int attack) {
+        return switch (role) {
+            case 1 -> attack % 3;
+            case 2, 4, 5 -> attack % 7;
+            case 3 -> attack % 8;
+            default -> {
+                var kit = BossKit.ofRole(role);
+                yield kit == null ? -1 : attack % kit.count();
+            }
+        };
     }
 
     /** Drops avatars and their visual state once the boss entity is removed. */
